FastHttp.ajax cannot make a working GET request. Whatever the method, it turns on output and writes the URL-encoded form as a request body. HttpURLConnection either rejects a body on GET or quietly turns the request into a POST, so the params never arrive as a query string. Method names are also passed through case-sensitively, so "get" fails outright.

I want GET and HEAD calls to put the params in the URL query, keeping any existing query and fragment. I want method names accepted in any case. Today's POST behaviour, used by every current caller, must stay exactly as it is.

Today the worker thread in ajax always builds the form string from params. It maps a null or empty method to POST and hands everything to request with the form content type. request then calls setDoOutput(true), sets the Content-Type header, opens the output stream and writes the body unconditionally; the comment says so outright. For POST that is right. For GET it is not. Asking HttpURLConnection for an output stream on a GET either throws a ProtocolException (the Android implementation) or silently rewrites the method to POST (the desktop implementation). Either way ajax has no usable GET, and the same goes for HEAD. The comment "the form content type is sent whatever the method" records the gap rather than a design choice.

Every current ajax caller passes "" as the method and so gets POST. HttpUtil calls request directly with "POST" and a JSON body. None of that may change. The change is therefore additive: methods that carry a body keep the exact current path, and only GET and HEAD take a new one.

I considered letting request itself move the body into the query string for GET. That would be wrong for HttpUtil-style callers: a JSON text appended to a URL is not a query. So the split of responsibilities is this. ajax knows it holds a form, so ajax decides where the form goes. request only enforces that GET and HEAD carry no body. If a direct caller passes a non-empty body with GET or HEAD, request throws a ProtocolException before opening a connection, rather than dropping the body silently. ProtocolException is an IOException, so ajax's existing catch turns it into a FAILED entity like any other failure. A null or empty body is accepted for those methods, and the content type is ignored because no Content-Type header is sent without a body.

To keep ajax readable, I move the encoding loop into its own helper that returns the form string, unchanged, with its example comment. Key order still follows HashMap iteration and a null value still becomes "key=". A second helper normalises the method. Null or empty still gives POST; anything else is upper-cased with Locale.US, so "get" and "Post" work. Locale.US matters because a default-locale upper-casing can turn an i into a dotted capital in some locales and produce an invalid method name. A third helper answers whether a method sends a body: true for everything except exactly "GET" and "HEAD". request calls it on the method as given. A null method therefore still counts as body-carrying and reaches setRequestMethod(null), failing there as it does today rather than with a new exception.

The fourth helper appends the form to the URL. An empty form leaves the URL untouched, so a GET with no params does not gain a stray "?". Otherwise it splits off any fragment at the first '#', so the query lands before it. It joins with "?" when the base has no query yet, with nothing when the base already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back. The form is already URL-encoded, so no further escaping is needed. Existing query text in the URL is left exactly as the caller wrote it.

Two examples. Take ajax on a URL ending in /status with method "GET" and params {a=1}. Today request sets GET, enables output and writes "a=1". Depending on the implementation the call fails, typically delivering a FAILED entity with a ProtocolException text, or goes out as a POST. Afterwards the connection is opened on ".../status?a=1" with method GET, no output, no Content-Type, and the answer comes back as SUCCESS. Take the same params with a URL ending in /status?v=2#top: the new URL is ".../status?v=2&a=1#top". Now take method "" and params {a=1}: today and afterwards it is POST to the unchanged URL, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1".

Inside request, the Content-Type header, setDoOutput and the write move under a single condition. The comment about always writing the body narrows to the body-carrying methods, where it stays true: an empty form is still written as zero bytes for POST. A POST with a null body still fails on body.getBytes as today. The read loop, the UTF-8 decoding at the end and the disconnect in finally are untouched. A HEAD answer has no body, so the read loop ends at once and the content is an empty string.

The comments also need to follow the code. The file header gains a sentence saying GET and HEAD carry the form in the query string. The request javadoc states the body rule for GET and HEAD. The old "whatever the method" remark in ajax becomes a statement about methods that carry a body. Two imports are needed: ProtocolException from java.net and Locale from java.util.

Edge cases I am keeping deliberately narrow. DELETE, PUT, PATCH and others keep the body path, exactly as now, because how they behave with a body varies across HttpURLConnection implementations. Treating GET and HEAD as the only bodiless methods is the conservative line. A URL containing '#' only inside what the caller thinks is a query value would be split there; but '#' is not legal unescaped in a query, so that is a caller error already.

A test should pin down several things. POST with params produces the same body, header and URL as before. GET with params produces the expected query, with no output and no Content-Type. GET with no params leaves the URL byte-for-byte unchanged. The query joins correctly for URLs with no query, with an existing query, ending in "?", and with a fragment. Lowercase "get" is accepted. request with "GET" and a non-empty body reports FAILED through ajax-style handling or throws ProtocolException when called directly, without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP exchanges with HttpURLConnection and wraps them for asynchronous use. ajax
- * builds a URL-encoded form from the params on a new thread and calls request. It wraps either the
+ * builds a URL-encoded form from the params on a new thread and calls request; GET and HEAD carry
+ * that form in the query string, every other method sends it as the body. It wraps either the
  * answer text or the IOException's text in a ResponseEntity and posts that to the main looper,
  * where the callback's stop decides whether callBack runs. request can also be called directly
  * from a worker thread with its own body and content type, as HttpUtil does for JSON.
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,20 +53,16 @@
             public void run() {
                 ResponseEntity entity;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Example: {a=1, b=x y} gives "a=1&b=x+y", with HashMap order deciding which
-                    // pair comes first; a null value is sent as "key=".
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                    String verb = normalizeMethod(method);
+                    String form = encodeForm(params);
+                    String content;
+                    if (hasBody(verb)) {
+                        // The form content type is sent with every method that carries a body.
+                        content = request(url, verb, "application/x-www-form-urlencoded", form);
+                    } else {
+                        // GET and HEAD move the form into the query string and send no body.
+                        content = request(withQuery(url, form), verb, null, null);
                     }
-                    // A null or empty method becomes POST, and the form content type is sent
-                    // whatever the method.
-                    String content = request(url, method == null || method.isEmpty() ? "POST" : method,
-                            "application/x-www-form-urlencoded", form.toString());
                     entity = new ResponseEntity(ResponseEntity.SUCCESS, content);
                 } catch (IOException e) {
                     // On failure the content is the exception's text, not a server answer, so
@@ -88,20 +87,81 @@
     }
 
     /**
-     * Sends the body and returns the answer's text; an HTTP error status throws.
+     * Joins the params as a URL-encoded form.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Example: {a=1, b=x y} gives "a=1&b=x+y", with HashMap order deciding which
+        // pair comes first; a null value is sent as "key=".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * A null or empty method becomes POST; any other name is upper-cased, so "get" works as "GET".
+     */
+    private static String normalizeMethod(String method) {
+        return method == null || method.isEmpty() ? "POST" : method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET and HEAD carry no request body; asking HttpURLConnection for an output stream on them
+     * either fails or turns them into POST.
+     */
+    private static boolean hasBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Appends an already encoded query to the url, after any query it has and before any fragment.
+     * Example: "…/status?v=2#top" with "a=1" gives "…/status?v=2&a=1#top".
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Sends the body and returns the answer's text; an HTTP error status throws. GET and HEAD send
+     * no body, so for them the body must be null or empty and the content type is ignored.
      */
     public static String request(String url, String method, String contentType, String body) throws IOException {
+        boolean sendsBody = hasBody(method);
+        if (!sendsBody && body != null && body.length() > 0) {
+            throw new ProtocolException(method + " cannot carry a request body");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-            // The body is always written, even when it is empty.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            if (sendsBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                // For methods with a body it is always written, even when it is empty.
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
             InputStream in = conn.getInputStream();
             // The whole answer is gathered as bytes and decoded only at the end, so a multi-byte
             // UTF-8 character split across two 1 KB reads still decodes correctly.
